The face check for the salary card is meant to give the camera about 16 seconds before it asks for the password. The tests only notice when the password prompt never comes, not when it comes too early. Cover that, so employees keep a fair chance to use their face.

faceCheckFallsBackToThePassword opens the face check with a camera permission nobody answers, lets the main looper run 17 seconds in one go, and then awaits OpenFaceFristDialog. The comment there says the password is asked for when no comparison succeeds within 16 seconds. That single jump only proves the dialog is there by second 17. A prompt that opens right after the screen starts satisfies it just as well, although it would leave the face path practically useless.

What is missing is a look at the screen while the time is still running. I want a separate test for it, because the existing one is about what happens after the prompt: typing the password and reaching the card. Both need exactly the same starting point, namely the stored face record, the photo permission and the tap on btn_face, so I turn that setup into a shared helper that returns the FaceToSalaryActivity. Starting from the same state matters: the fallback test shows that the prompt does come from there, so its absence earlier means something.

The new test runs the looper for 10 seconds and requires that no OpenFaceFristDialog is among the dialogs shown so far. I ask Robolectric's ShadowDialog for all shown dialogs rather than only the latest, since a prompt that opened and was then covered or dismissed would also be wrong. Dialogs of other types are left alone, because the check may well show some of its own. Ten seconds keeps a margin of six below the limit, in case tap or next advance the clock a little; they probably do so only briefly, which still has to be checked.

Suppose the prompt opens after 2 seconds. Today the 17-second idle passes over that moment, awaitDialog finds the dialog, and nothing complains. With the new test, the list at second 10 contains an OpenFaceFristDialog, noneMatch gives false and the assertion fails. If the prompt opens at second 16, the list at second 10 has none and the new test passes, while the fallback test still finds the dialog after its 17 seconds. The fallback test keeps its timing and its checks.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -112,8 +113,8 @@
         assertCardShown(next(faceCheck, SalaryCardDetailsActivity.class));
     }
 
-    @Test
-    public void faceCheckFallsBackToThePassword() {
+    /** Opens the face check from the login screen with a stored face, but with no camera to match it. */
+    private FaceToSalaryActivity openFaceCheckWithoutCamera() {
         // The face record is written straight into the account FACE store as an employee number,
         // an image path and an image uuid.
         Map<String, String> face = new LinkedHashMap<>();
@@ -124,7 +125,20 @@
         // 相册已允许；相机的授权框没有回答，所以一直比对不上
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(login.findViewById(R.id.btn_face));
-        FaceToSalaryActivity faceCheck = next(login, FaceToSalaryActivity.class);
+        return next(login, FaceToSalaryActivity.class);
+    }
+
+    @Test
+    public void faceCheckDoesNotAskForThePasswordEarly() {
+        openFaceCheckWithoutCamera();
+        // Well inside the 16 seconds the face is given, the password must not have been asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(OpenFaceFristDialog.class::isInstance));
+    }
+
+    @Test
+    public void faceCheckFallsBackToThePassword() {
+        FaceToSalaryActivity faceCheck = openFaceCheckWithoutCamera();
 
         // 16 秒内没有比对成功：输入密码
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
